BookshelfViewHolder works out which book a cell shows from its item and position in several places, and each copy differs slightly. One copy resolves the book a second time, and another adds a bounds check that the code above it already depends on. Cover loading repeats the same tag-and-load step in two branches. bindDownloadState nests its checks so that its last two branches can only hide the progress bar. I want this cleaned up so that each decision is made once and the binding logic is easy to follow. Every cell must look and behave exactly as it does today.

The holder binds one grid cell in three passes: bindSelection, which outside edit mode calls bindDownloadState, then the rest of bindItem. Each pass needs the book behind the cell. That is the standalone book, or the book at `position` inside a folder. Each pass works it out on its own. bindItem and the edit-mode half of bindSelection both carry the same five-line if/else over `item.isFolder()`. The refresh branch of the non-edit half does it a third time, into a local called `book`, even though `shelfItemBook` was already set a few lines earlier from the same `item` and `position`.

The weakness is not speed, since these lookups are cheap. The weakness is that the copies have drifted apart. The non-edit "no update" branch resolves the folder book a fourth time. It guards that lookup with `position < folder.getShelfItemBookList().size()`, and its comment says the check "guards getBook". But the same branch has already called `getBook(position)` without any check at the top, when it computed `isNeedUpdate`. So the guard protects nothing. If an out-of-range index threw, it would have thrown earlier. The edit-mode comment says such an index gives null, and that is what the rest of the code relies on. Readers are led to think `getBook` is unsafe in one spot and safe in another.

I want one small private static helper that takes the item and position and returns `getShelfItemFolder().getBook(position)` for a folder and `getShelfItemBook()` otherwise. bindItem and the edit branch of bindSelection call it directly. In the refresh branch I can tag the status icon with `shelfItemBook` itself. That branch is reached only for a non-folder item or a folder with a position of 0 or more. In both cases the earlier lookup gave exactly the book the duplicate code recomputed, and nothing reassigns it in between. In the "no update" branch, the JDBook simply follows from `shelfItemBook`: its `getJdBook()` when present, null otherwise. That is null for the folder tile, which never resolves a book, and null for an index past the end, because `getBook` returns null there. Both end up hidden by bindDownloadState, as now.

I leave the `isNeedUpdate` computation at the top of the non-edit half as it is. It reads `item.isNeedUpdate()` for a standalone book but `shelfItemBook.isNeedUpdate()` for a folder child, and it skips the lookup for a folder tile. Folding that into the helper would hide a real asymmetry, or would make a `getBook(-1)` call the code now avoids. The helper's callers all bind a concrete book, so it does not need to know about the tile case.

The cover block in bindItem has the same duplication on a small scale. The null-tag branch and the changed-id branch both set `tag_first` to the book id and call `BookCoverLoader.loadBookCover`. A single condition, `oldIdObject == null || ((Long) oldIdObject).longValue() != bookId.longValue()`, says the same thing. The `||` short-circuits, so the cast is still never applied to a null tag. The comment about the cast relying on `tag_first` holding only book ids stays next to the condition. With a fresh view, the tag is null, so the cover loads and the id is stored, both before and after. On a rebind with the same id nothing happens; with a different id it reloads.

bindDownloadState is the most tangled part. Inside `isDownloadable`, it tests `book.getFileState() != 2` together with the model being null, then `!= 2` with the model present. Then comes `getFileState() == 2 || ... == FileDownloadStatus.completed`, and finally a bare else. The third test is reached only when the file state is 2, because the first two branches between them cover every case where it is not. So the `completed` comparison is never evaluated and the final else is dead. Both of those branches, and the not-downloadable case, do the same thing: hide the progress bar. I would rather say that once, as an early return when the book is not downloadable or its file state is 2. After that the method reads straight down the model. A null model gives the download icon; otherwise the paused, error-or-retry and progress branches follow. The model is fetched once into the existing `jdTheWholeBookStoreModel` local instead of seven times.

I keep the status comparisons calling `getFileDownloadState()` on the local rather than storing the status in its own variable. That avoids assuming the getter's exact primitive type, and the comparisons stay identical to today's.

Two examples cover the download path. Take an epub with `from` 2, file state 2 and a model whose status is paused. Today the first two branches fail on `!= 2`, the third matches on the state, and the progress bar is hidden. With the new code the early return fires on the state and the progress bar is hidden; the paused icon is not shown in either version. Now take the same book with file state 0 and no model. Today the first branch shows the download icon and hides the bar. In the new code, the early return does not fire, the model is null, and the same icon is shown with the bar hidden.

The progress arithmetic moves with its branch unchanged. The write-back of `getPrepareFileSize()` when the size is unknown stays, the string round-trip into floats stays, and `MathUtils.round(cuPro / toPro, 2) * 100` stays. Progress 512 of size 2048 still gives a percent of 25. The icon visibilities in each branch keep their current order, including the refresh icon for error and retry.

One edge changes slightly. For a non-folder item whose `getShelfItemBook()` is null, the old "no update" branch called `getJdBook()` on it and would have thrown. Now it passes a null book on, and the progress bar is hidden. Such an item probably never reaches the holder, because bindItem already treats a null book as "leave the cell alone". Every case that works today produces the same views, tags and listeners. FolderAdapter calls `bindItem`, `bindSelection`, `bindDownloadState` and `bindFreeTime` directly, and `getBinding()` and `setShowProgress` remain. None of those signatures change.

Some comments must be corrected along the way. The one claiming the bounds check guards `getBook` becomes false, so it is replaced. The refresh-branch comment now says the tag holds the book resolved above. The opening comment of bindDownloadState now states that a file state of 2 and undownloadable formats both just hide the bar.

A test for this should use a folder of two books. It should bind position 1 in edit mode and outside it, and check that the selection marker, the `tag_first` on the status icon and the cover id all refer to the second book. It should bind position 5 and check that the progress bar is hidden without an exception. For bindDownloadState it should run file state 2 with a paused model, file state 0 with no model, and file state 0 with a model at 512 of 2048 bytes. Those should give the bar hidden, the download icon, and a visible bar at 25.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * The book a cell binds: the standalone book, or the book at position inside a folder, which
+     * is null for an index outside the folder.
+     */
+    private static ShelfItem.ShelfItemBook findShelfItemBook(ShelfItem item, int position) {
+        if (item.isFolder()) {
+            return item.getShelfItemFolder().getBook(position);
+        }
+        return item.getShelfItemBook();
+    }
+
+    /**
      * Decides whether the download icon and progress bar may show. Null arguments and the mp3, txt
      * and comic formats give false; the format compare here is case-sensitive. Any other format
      * gives true when from is 2, 5 or 6, or when from is 0 and the download mode is 0.
@@ -126,12 +137,7 @@
             binding.folderCover.setVisibility(View.GONE);
             binding.folderMore.setVisibility(View.GONE);
 
-            ShelfItem.ShelfItemBook shelfItemBook = null;
-            if (item.isFolder()) {
-                shelfItemBook = item.getShelfItemFolder().getBook(position);
-            } else {
-                shelfItemBook = item.getShelfItemBook();
-            }
+            ShelfItem.ShelfItemBook shelfItemBook = findShelfItemBook(item, position);
             // A missing book returns early and leaves the name, cover and countdown from the
             // view's previous bind in place.
             if (shelfItemBook == null) return;
@@ -157,18 +163,13 @@
             // stored in the tag. This avoids reloading the same cover on every rebind of a
             // recycled view.
             Object oldIdObject = binding.bookCover.getTag(R.id.tag_first);
-            if (oldIdObject == null) {
-                binding.bookCover.setTag(R.id.tag_first, shelfItemBook.getJdBook().getId());
+            Long bookId = shelfItemBook.getJdBook().getId();
+            // The cast relies on tag_first of the cover holding only book ids, which bindItem is
+            // the one to set.
+            if (oldIdObject == null || ((Long) oldIdObject).longValue() != bookId.longValue()) {
+                binding.bookCover.setTag(R.id.tag_first, bookId);
                 //封面
                 BookCoverLoader.loadBookCover(binding.bookCover, shelfItemBook.getJdBook());
-            } else {
-                // The cast relies on tag_first of the cover holding only book ids, which bindItem
-                // is the one to set.
-                if (((Long) oldIdObject).longValue() != shelfItemBook.getJdBook().getId().longValue()) {
-                    binding.bookCover.setTag(R.id.tag_first, shelfItemBook.getJdBook().getId());
-                    //封面
-                    BookCoverLoader.loadBookCover(binding.bookCover, shelfItemBook.getJdBook());
-                }
             }
 
             //限免结束倒计时
@@ -203,12 +204,7 @@
                     binding.selectView.setVisibility(View.GONE);
                 }
             } else {
-                ShelfItem.ShelfItemBook shelfItemBook = null;
-                if (item.isFolder()) {
-                    shelfItemBook = item.getShelfItemFolder().getBook(position);
-                } else {
-                    shelfItemBook = item.getShelfItemBook();
-                }
+                ShelfItem.ShelfItemBook shelfItemBook = findShelfItemBook(item, position);
                 // A book index outside the folder gives null here, so the selection marker keeps
                 // its previous state.
                 if (shelfItemBook == null) return;
@@ -264,15 +260,9 @@
                     binding.statusIcon.setBackgroundResource(R.mipmap.icon_bookshelf_status_refresh);
 
                     binding.statusIcon.setOnClickListener(clickListener);
-                    ShelfItem.ShelfItemBook book = null;
-                    if (item.isFolder()) {
-                        book = item.getShelfItemFolder().getBook(position);
-                    } else {
-                        book = item.getShelfItemBook();
-                    }
-                    // The click listener gets the book from tag_first and this binding from
-                    // tag_second.
-                    binding.statusIcon.setTag(R.id.tag_first, book);
+                    // The click listener gets the book resolved above from tag_first and this
+                    // binding from tag_second.
+                    binding.statusIcon.setTag(R.id.tag_first, shelfItemBook);
 
                     binding.statusIcon.setTag(R.id.tag_second, getBinding());
                 }
@@ -280,19 +270,9 @@
                 binding.statusIcon.setVisibility(View.GONE);
                 binding.updateTag.setVisibility(View.GONE);
 
-                JDBook book = null;
-                if (!item.isFolder()) {
-                    book = item.getShelfItemBook().getJdBook();
-                    shelfItemBook = item.getShelfItemBook();
-                } else if (position >= 0) {
-                    ShelfItem.ShelfItemFolder folder = item.getShelfItemFolder();
-                    // The bounds check guards getBook; an index past the end leaves book null, so
-                    // the progress bar is hidden.
-                    if (position < folder.getShelfItemBookList().size()) {
-                        shelfItemBook = folder.getBook(position);
-                        book = shelfItemBook.getJdBook();
-                    }
-                }
+                // shelfItemBook was resolved above. It is null for a folder tile or an index past
+                // the end of the folder, which leaves book null, so the progress bar is hidden.
+                JDBook book = shelfItemBook != null ? shelfItemBook.getJdBook() : null;
                 bindDownloadState(book, shelfItemBook);
             }
         }
@@ -352,61 +332,57 @@
      * 绑定下载状态。
      */
     void bindDownloadState(JDBook book, ShelfItem.ShelfItemBook shelfItemBook) {
-        // A file state of 2 counts as downloaded. The whole-book store model, when present,
-        // carries the current download status.
-        if (isDownloadable(book, shelfItemBook)) {
+        // A book that cannot download, or whose file state is 2 (downloaded), only hides the
+        // progress bar. Otherwise the whole-book store model, when present, carries the current
+        // download status.
+        if (!isDownloadable(book, shelfItemBook) || book.getFileState() == 2) {
+            binding.downloadProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        JDTheWholeBookStoreModel jdTheWholeBookStoreModel = shelfItemBook.getJDTheWholeBookStoreModel();
+        if (jdTheWholeBookStoreModel == null) {
             // No file yet and no download model means the plain download icon is shown.
-            if (book.getFileState() != 2 && shelfItemBook.getJDTheWholeBookStoreModel() == null) {
-                //下载按钮
-                binding.statusIcon.setVisibility(View.VISIBLE);
-                binding.statusIcon.setBackgroundResource(R.mipmap.icon_bookshelf_status_download);
-                //进度条
-                binding.downloadProgress.setVisibility(View.GONE);
-            } else if (book.getFileState() != 2 && shelfItemBook.getJDTheWholeBookStoreModel() != null) {
-                // A paused download shows the stop icon; error or retry shows the refresh icon;
-                // any other status shows the progress bar.
-                if (shelfItemBook.getJDTheWholeBookStoreModel().getFileDownloadState() == FileDownloadStatus.paused) {
-                    //提示暂停
-                    binding.statusIcon.setVisibility(View.VISIBLE);
-                    binding.statusIcon.setBackgroundResource(R.mipmap.icon_bookshelf_status_stop);
-                    binding.downloadProgress.setVisibility(View.GONE);
-                } else if (shelfItemBook.getJDTheWholeBookStoreModel().getFileDownloadState() == FileDownloadStatus.error || shelfItemBook.getJDTheWholeBookStoreModel().getFileDownloadState() == FileDownloadStatus.retry) {
-                    //提示失败
-                    binding.downloadProgress.setVisibility(View.GONE);
-                    binding.statusIcon.setVisibility(View.VISIBLE);
-                    binding.statusIcon.setBackgroundResource(R.mipmap.icon_bookshelf_status_refresh);
-                } else {
-                    //下载进度条
-                    binding.statusIcon.setVisibility(View.GONE);
-                    binding.downloadProgress.setVisibility(View.VISIBLE);
-                    int percent = 0;
-                    JDTheWholeBookStoreModel jdTheWholeBookStoreModel = shelfItemBook.getJDTheWholeBookStoreModel();
-                    // An unknown file size is filled in from the prepare size, or 0 if that is not
-                    // positive too, and written back into the model.
-                    if (jdTheWholeBookStoreModel.getFileSize() <= 0) {
-                        long fileSize = jdTheWholeBookStoreModel.getPrepareFileSize() > 0 ? jdTheWholeBookStoreModel.getPrepareFileSize() : 0;
-                        jdTheWholeBookStoreModel.setFileSize(fileSize);
-                    }
-
-                    // Percent stays 0 unless both size and progress are positive. For example,
-                    // progress 512 of size 2048 gives 0.25 and a percent of 25.
-                    boolean hasProgressCalc = jdTheWholeBookStoreModel.getFileSize() > 0 && jdTheWholeBookStoreModel.getProgress() > 0;
-
-                    if (hasProgressCalc) {
-                        // The long values are turned into floats through their string form.
-                        float cuPro = Float.parseFloat("" + jdTheWholeBookStoreModel.getProgress());
-                        float toPro = Float.parseFloat("" + jdTheWholeBookStoreModel.getFileSize());
-                        percent = (int) (MathUtils.round(cuPro / toPro, 2) * 100);
-                    }
-                    binding.downloadProgress.setProgress(percent);
-                }
-            } else if (book.getFileState() == 2 || shelfItemBook.getJDTheWholeBookStoreModel().getFileDownloadState() == FileDownloadStatus.completed) {
-                binding.downloadProgress.setVisibility(View.GONE);
-            } else {
-                binding.downloadProgress.setVisibility(View.GONE);
-            }
-        } else {
+            //下载按钮
+            binding.statusIcon.setVisibility(View.VISIBLE);
+            binding.statusIcon.setBackgroundResource(R.mipmap.icon_bookshelf_status_download);
+            //进度条
             binding.downloadProgress.setVisibility(View.GONE);
+        } else if (jdTheWholeBookStoreModel.getFileDownloadState() == FileDownloadStatus.paused) {
+            // A paused download shows the stop icon; error or retry shows the refresh icon; any
+            // other status shows the progress bar.
+            //提示暂停
+            binding.statusIcon.setVisibility(View.VISIBLE);
+            binding.statusIcon.setBackgroundResource(R.mipmap.icon_bookshelf_status_stop);
+            binding.downloadProgress.setVisibility(View.GONE);
+        } else if (jdTheWholeBookStoreModel.getFileDownloadState() == FileDownloadStatus.error || jdTheWholeBookStoreModel.getFileDownloadState() == FileDownloadStatus.retry) {
+            //提示失败
+            binding.downloadProgress.setVisibility(View.GONE);
+            binding.statusIcon.setVisibility(View.VISIBLE);
+            binding.statusIcon.setBackgroundResource(R.mipmap.icon_bookshelf_status_refresh);
+        } else {
+            //下载进度条
+            binding.statusIcon.setVisibility(View.GONE);
+            binding.downloadProgress.setVisibility(View.VISIBLE);
+            int percent = 0;
+            // An unknown file size is filled in from the prepare size, or 0 if that is not
+            // positive too, and written back into the model.
+            if (jdTheWholeBookStoreModel.getFileSize() <= 0) {
+                long fileSize = jdTheWholeBookStoreModel.getPrepareFileSize() > 0 ? jdTheWholeBookStoreModel.getPrepareFileSize() : 0;
+                jdTheWholeBookStoreModel.setFileSize(fileSize);
+            }
+
+            // Percent stays 0 unless both size and progress are positive. For example, progress
+            // 512 of size 2048 gives 0.25 and a percent of 25.
+            boolean hasProgressCalc = jdTheWholeBookStoreModel.getFileSize() > 0 && jdTheWholeBookStoreModel.getProgress() > 0;
+
+            if (hasProgressCalc) {
+                // The long values are turned into floats through their string form.
+                float cuPro = Float.parseFloat("" + jdTheWholeBookStoreModel.getProgress());
+                float toPro = Float.parseFloat("" + jdTheWholeBookStoreModel.getFileSize());
+                percent = (int) (MathUtils.round(cuPro / toPro, 2) * 100);
+            }
+            binding.downloadProgress.setProgress(percent);
         }
     }
 
